The J34 test for printing the customer ticket without a printer, with a refused connection, without a logo, with a transparent logo, over Bluetooth and over USB runs all six situations in one method. The first failure hides the rest, and each situation depends on settings and results left by earlier ones. Where the ticket does print, only its beginning is checked, so one cut off after the title would pass. Each situation should pass or fail on its own, and every printed ticket should be checked through to its closing line. No existing check may be lost.

The method j34SinImpresoraConexionRechazadaSinLogoYPorBluetoothOUsb covers six situations one after another: no printer saved, a refused connection, a ticket without a logo, a ticket with a transparent logo, a Bluetooth print and a USB print. The last five share one PrintHelper, one comanda and one resultados list. JUnit stops a method at its first failed assertion, so a fault in the refused connection prevents the Bluetooth and USB prints from running at all.

The shared list also makes the outcomes hard to read. The two WiFi prints that reach the printer never wait for their own callback. Their results are only counted when the Bluetooth part waits for resultados.size == 4, and their values are only compared in the last line, against listOf(false, true, true, true, true). If the print without a logo reports false, the test carries on through three more prints and fails at the end of the USB section, in a comparison of five booleans.

The second weakness is in what is checked on paper. The ticket without a logo, the Bluetooth ticket and the USB ticket are each only required to start with "Cafe Demo". The transparent logo ticket is only required to start with its raster. None of these checks looks at the customer, the table, the product or the closing text.

A concrete input shows the gap. Suppose the Bluetooth path sends the nine bytes of "Cafe Demo", stops there and still reports true. Today startsWith("Cafe Demo") holds, the result is true, and the test passes. With the fuller check the same bytes fail at the second expected text, with the message "Av. Demo 123 in Cafe Demo", which says both what is missing and what arrived.

The refused connection gives a second example. If its callback wrongly reports true, assertFalse(resultados[0]) fails today and the remaining four prints never run. With separate methods, the refused connection test fails because listOf(false) does not equal listOf(true), while the other five still give their own verdicts.

So I give each situation its own @Test, named after what it shows. The method that opens the picker keeps its toast and dialog checks and ends there. The other five each save a printer, start one print and look at one result. I prefer this to a loop over cases within one method, because a loop would still stop at its first failure, and the situations need different setup: a closed port, a raster comparison, a socket stream and the USB buffer.

The repeated work goes into three small helpers next to the seeding functions. imprimirComandaSimple opens the Caja screen, prints a comanda built in code through PrintHelper and returns the list that its callback fills. That list is normally empty at the moment it is returned, because printing finishes later, so a comment there tells the caller to wait for it. Each caller gets a fresh list, and no count carries over from another print.

esperarResultado waits until the list has an entry, calls Soporte.esperar() once more, and then compares the whole list with a single expected value. The extra call matters: after a WiFi job has been read, the first result may already be in the list, and a second callback could still be queued on the main looper. Comparing the whole list, not just its first element, keeps the requirement that one print reports once. The present code gets that only indirectly, through the running counts and the final five-element comparison.

verificarTicketSimple lists the texts that the configuration and the comanda put on the ticket: the business data, the customer, the table, the product, the QR address, the final message and "Documento interno no tributario". I leave out amounts, because this comanda sets no total and no quantity, and an expected figure would rest on model defaults that this test does not set. I also do not demand an order, since contains is enough to expose a truncated ticket. The closing texts are the ones that the existing test of the WiFi ticket already expects, and the same ticket is probably built whichever printer sends it.

The product title changes from "Te" to "Te verde". A two-letter text is a weak thing to search for in a ticket, since any word starting with those letters would satisfy it. "Te verde" is eight characters long, shorter than "Bebida 350cc", which the WiFi ticket test expects uncut, so the title should appear whole.

The existing checks on how a ticket begins stay in their own tests. The ticket without a logo and the Bluetooth and USB tickets must still start with "Cafe Demo". The transparent logo must still give the four header bytes, 2800 zero bytes and the 0x0A, which is 2805 characters in ISO-8859-1, before the text. For that ticket I do not assert that the title follows immediately after the raster, because today's test does not establish it; I only require the text to be somewhere in the ticket.

Separating the situations exposes one hidden dependency. Today the Bluetooth and USB prints run after Soporte.guardarWifi has saved a WiFi printer, and only printer_type (plus the Bluetooth name) changes afterwards. On their own they start from empty preferences. If PrintHelper consults printer_configured before printing, which I consider possible, a bare printer_type would lead to the picker instead of a print. I therefore set printer_configured to true in both tests, so that they describe a complete saved printer. Both also configure a ticket without a logo themselves, because that no longer comes from the preceding situation.

Nothing needs the screen that imprimirDesdeElTablero returns any more. Only the method being divided uses that value, to build its PrintHelper, and the helper now opens the screen itself. I let the function return nothing, so that it simply states an action: press print on the board and accept the confirmation. The WiFi ticket test already calls it as a plain statement and is unaffected.

What has to be confirmed by running is that the Bluetooth and USB paths have delivered the whole ticket by the time the callback reports success; the fuller text check depends on this. If either fails there, that is worth knowing, because the app would then be announcing a ticket that is not complete. The cost of the new arrangement is opening the Caja screen once per situation, which I accept in exchange for six independent verdicts.

@@ -273,6 +273,32 @@
         Soporte.esperar()
     }
 
+    /** Prints a one-product comanda from the Caja screen through PrintHelper; the list keeps what its callback reports. */
+    private fun imprimirComandaSimple(): List<Boolean> {
+        val c = Comanda(id = "12", mesa = "4", cliente = "Ana",
+            productos = listOf(Producto(titulo = "Te verde", precio = 1000.0)))
+        // The list is returned at once and filled when the print ends, so callers wait with
+        // esperarResultado.
+        val resultados = mutableListOf<Boolean>()
+        PrintHelper(main("Caja", "222222222")).imprimirComandaConLogica(c) { resultados += it }
+        return resultados
+    }
+
+    /** Waits for the print behind resultados to end and checks that it reported esperado, once. */
+    private fun esperarResultado(esperado: Boolean, resultados: List<Boolean>) {
+        esperarHasta { resultados.isNotEmpty() }
+        // One more idle lets a repeated callback arrive before the comparison.
+        Soporte.esperar()
+        assertEquals(listOf(esperado), resultados)
+    }
+
+    /** The texts a ticket of imprimirComandaSimple carries after configurarTicket, down to its closing line. */
+    private fun verificarTicketSimple(ticket: String) {
+        listOf("Cafe Demo", "Av. Demo 123", "+56 9 1111 2222", "76.543.210-K", "Cliente: Ana", "Mesa: 4", "Te verde",
+            "https://menu.example/demo", "Vuelva pronto", "Documento interno no tributario")
+            .forEach { assertTrue("$it in $ticket", ticket.contains(it)) }
+    }
+
     // ---- J14 ----
 
     @Test
@@ -389,7 +415,7 @@
 
     // ---- J34 ----
 
-    private fun imprimirDesdeElTablero(): MainActivity {
+    private fun imprimirDesdeElTablero() {
         val main = main("Caja", "222222222")
         // The agregados tab lists the comandas; with one seeded comanda, its row is at position 0.
         pestana(main, R.id.nav_agregados)
@@ -400,7 +426,6 @@
         // The print button asks for confirmation before printing.
         assertTrue(dialogoTextos().contains("¿Quieres imprimir ticket?"))
         aceptar()
-        return main
     }
 
     @Test
@@ -428,62 +453,74 @@
     }
 
     @Test
-    fun j34SinImpresoraConexionRechazadaSinLogoYPorBluetoothOUsb() {
+    fun j34SinImpresoraAbreElSelector() {
         comanda(pagada = false)
         // no printer configured: the picker opens
-        val main = imprimirDesdeElTablero()
+        imprimirDesdeElTablero()
         // With no printer saved, the toast asks the user to choose one and the picker opens.
         esperarHasta { ShadowToast.showedToast("No hay impresora configurada. Seleccione una impresora.") }
         assertTrue(dialogoTextos().contains("Seleccionar impresora"))
-
-        val helper = PrintHelper(main)
-        // A minimal comanda built in code, with one product, for the printing calls that follow.
-        val c = Comanda(id = "12", mesa = "4", cliente = "Ana", productos = listOf(Producto(titulo = "Te", precio = 1000.0)))
-        val resultados = mutableListOf<Boolean>()
+    }
+
+    @Test
+    fun j34ConexionRechazadaAvisaQueLaImpresoraNoEstaDisponible() {
         // connection refused: the printer is off
         val apagada = ImpresoraRed().run { close(); puerto() }
         Soporte.guardarWifi(apagada)
-        helper.imprimirComandaConLogica(c) { resultados += it }
         // The callback runs once, with false, when the printer cannot be reached.
-        esperarHasta { resultados.size == 1 }
-        assertFalse(resultados[0])
+        esperarResultado(false, imprimirComandaSimple())
         // A refused connection shows the "Impresora no disponible" dialog.
         assertTrue(dialogoTextos().contains("Impresora no disponible"))
-
-        // no logo configured: the ticket starts with the title
+    }
+
+    @Test
+    fun j34SinLogoElTicketEmpiezaPorElTitulo() {
         configurarTicket(conLogo = false)
         Soporte.guardarWifi(impresoraRed.puerto())
-        helper.imprimirComandaConLogica(c) { resultados += it }
+        val resultados = imprimirComandaSimple()
+        val ticket = Soporte.trabajoRed(impresoraRed)
         // Without a logo, the ticket's first bytes are the title.
-        assertTrue(Soporte.trabajoRed(impresoraRed).startsWith("Cafe Demo"))
-        // a transparent logo leaves the paper white
+        assertTrue(ticket.startsWith("Cafe Demo"))
+        verificarTicketSimple(ticket)
+        esperarResultado(true, resultados)
+    }
+
+    @Test
+    fun j34UnLogoTransparenteDejaElPapelEnBlanco() {
         configurarTicket(conLogo = true, colorLogo = Color.TRANSPARENT)
-        helper.imprimirComandaConLogica(c) { resultados += it }
+        Soporte.guardarWifi(impresoraRed.puerto())
+        val resultados = imprimirComandaSimple()
+        val ticket = Soporte.trabajoRed(impresoraRed)
         // A transparent logo gives the same header with 2800 zero bytes, no dot printed.
         val blanco = String(byteArrayOf(28, 0, 100, 0) + ByteArray(2800) + byteArrayOf(0x0A), Charsets.ISO_8859_1)
-        assertTrue(Soporte.trabajoRed(impresoraRed).startsWith(blanco))
-        // The logo is removed again so the Bluetooth and USB tickets start with the title.
+        assertTrue(ticket.startsWith(blanco))
+        verificarTicketSimple(ticket)
+        esperarResultado(true, resultados)
+    }
+
+    @Test
+    fun j34ImprimeElTicketDelClientePorBluetooth() {
         configurarTicket(conLogo = false)
-
-        // Bluetooth, by the saved name
         val bluetooth = impresoraBluetooth("POS-58")
         // The Bluetooth printer is found by the saved name, not by address.
-        impresoraPrefs.edit().putString("printer_type", "Bluetooth").putString("bt_printer_name", "POS-58").commit()
-        helper.imprimirComandaConLogica(c) { resultados += it }
-        // Four results so far: the refused print, the print without logo, the transparent logo and
-        // this Bluetooth one.
-        esperarHasta { resultados.size == 4 }
-        assertTrue(String(bluetooth.toByteArray(), Charsets.ISO_8859_1).startsWith("Cafe Demo"))
-
-        // USB
+        impresoraPrefs.edit().putString("printer_type", "Bluetooth").putString("bt_printer_name", "POS-58")
+            .putBoolean("printer_configured", true).commit()
+        esperarResultado(true, imprimirComandaSimple())
+        val ticket = String(bluetooth.toByteArray(), Charsets.ISO_8859_1)
+        assertTrue(ticket.startsWith("Cafe Demo"))
+        verificarTicketSimple(ticket)
+    }
+
+    @Test
+    fun j34ImprimeElTicketDelClientePorUsb() {
+        configurarTicket(conLogo = false)
         impresoraUsb()
-        impresoraPrefs.edit().putString("printer_type", "USB").commit()
-        helper.imprimirComandaConLogica(c) { resultados += it }
-        esperarHasta { resultados.size == 5 }
+        impresoraPrefs.edit().putString("printer_type", "USB").putBoolean("printer_configured", true).commit()
+        esperarResultado(true, imprimirComandaSimple())
         // USB output is read from the ImpresoraUsb buffer filled by bulkTransfer.
-        assertTrue(String(ImpresoraUsb.recibido.toByteArray(), Charsets.ISO_8859_1).startsWith("Cafe Demo"))
-        // Only the refused WiFi print reported failure.
-        assertEquals(listOf(false, true, true, true, true), resultados)
+        val ticket = String(ImpresoraUsb.recibido.toByteArray(), Charsets.ISO_8859_1)
+        assertTrue(ticket.startsWith("Cafe Demo"))
+        verificarTicketSimple(ticket)
     }
 
     // ---- J42 ----
